This window can only be shown by calling FamilyHappyPlace directly. open, close and dispose are empty, so the usual window lifecycle neither shows nor hides it. Calling FamilyHappyPlace twice also stacks a second frame on top of the first. The exit button then removes only the newest frame, which can leave an older frame on screen with no working way out.

The window should open and close through open and close like other windows. dispose should take it down too, and only one frame should ever be showing. Callers should also be able to ask whether the window is currently open.

Today FamilyHappyPlace builds a fresh DWFrame on every call and registers it with DWControlsManager. It adds a title, a title image and an exit image, and it stores the frame in m_happya_place_frame. The comment above the constructor call says so plainly: a new frame is made each call and the field keeps only the latest one. The exit listener m_tuichu_lis removes whatever the field holds when it is clicked. open, close and dispose have empty bodies, and the header comment says the frame appears only when FamilyHappyPlace is called.

That causes two problems. The first is lifecycle. Whatever drives IUIWindows implementations through open and close gets nothing from this class. Opening it that way shows nothing, and closing it leaves any frame in place. The second is stacking. If FamilyHappyPlace runs twice, two frames are registered. Every exit image shares the same m_tuichu_lis, so a click on either one removes only the second frame, because that is what the field refers to. After that, clicking the first frame's exit image asks the manager to remove the second frame again, and the first frame stays up. What the manager does with a control it no longer holds still has to be checked. Probably it is a no-op, which is exactly why the first frame would be stuck.

I want one place that knows how to take the frame down. I plan a private closeFrame method. It returns at once when m_happya_place_frame is null. Otherwise it calls removeControl on the frame and then sets the field to null. Clearing the field matters. Once it is cleared, the null check tells whether the window is showing, a second close never hands the manager a frame it already dropped, and open can build again after an exit click. The exit listener, close and dispose all call closeFrame, so the three ways of taking the window down behave the same.

FamilyHappyPlace calls closeFrame before it builds the new frame. A frame that is still showing is removed first, so repeated calls replace the window instead of stacking it. I keep FamilyHappyPlace public and keep its name, because other code may call it directly and it should keep working. Its only visible difference is that a second call no longer leaves the first frame behind.

open calls FamilyHappyPlace only when m_happya_place_frame is null. One alternative is to make open always rebuild. That would throw away a window the user is looking at, and any layout state of the controls with it, just because open ran again. Skipping the rebuild when the window is already up is gentler and matches what open means. I do not read param in open or close, since nothing in this class gives those bytes a meaning. Guessing one would tie the window to a convention I cannot confirm.

I also add a public isOpen that returns whether m_happya_place_frame is non-null. It is small, it follows straight from the field now being cleared on close, and callers that toggle the window need it. The field itself stays as it is, so anything in the package that reads it directly still sees a frame while one is showing. When nothing is showing it now sees null instead of a stale, removed frame, which is the honest value.

Two simpler fixes suggest themselves, and neither is enough. Guarding FamilyHappyPlace with an early return when the field is non-null would stop the stacking. But the field is never cleared today, so after the first exit click the window could never be shown again. Only moving the removeControl call into close would wire up the lifecycle but still leave the stacking and the stale field. The shared helper that also clears the field solves both problems with one rule.

For dispose, taking the frame down is the least it should do. A disposed window that leaves its frame registered with the manager would leave controls on screen that point back into a dead window. I do not touch the bitmaps there. init loads them, and nothing here says dispose is final rather than followed by another init.

Some edge cases need care. close with nothing open is a no-op and never calls removeControl, just as today's empty close never did. An exit click followed by close is also a no-op, because the click already cleared the field. open before init still builds a frame with null bitmaps, as a direct FamilyHappyPlace call does today. The header comment already says init has to run first, and I keep that sentence. m_tit_ima, m_tuichu_ima and m_xbj keep pointing at the last frame's controls after a close. That is harmless, since each build replaces them.

Take an example. FamilyHappyPlace is called twice and the exit image is clicked. Today addControl runs twice and removeControl runs once, for the second frame, so one frame stays on screen. With the change, the second call removes the first frame before adding its own. addControl runs twice and removeControl runs twice, and nothing remains. Another example is open, then an exit click, then open. Today the first open shows nothing. With the change the first open shows the frame, the click removes it and clears the field, and the second open builds a fresh one. isOpen reads true, then false, then true.

The comments have to follow the code. The header sentence about open, close, logic and dispose doing nothing becomes false, so it has to describe the new behaviour instead. The comment on the constructor call has to say that an earlier frame is now replaced. The javadoc on m_tuichu_lis has to say that a click closes the window the same way close does. A test should pin down that two FamilyHappyPlace calls leave exactly one frame registered. It should check that open while open does not rebuild, that close and dispose on a closed window never call removeControl, and that isOpen follows each step.

@@ -1,7 +1,8 @@
 /*
  * Builds a window frame with a title, a title image and an exit image whose listener removes the
- * frame. init loads the bitmaps the frame uses, so it has to run first. open, close, logic and
- * dispose do nothing, so the frame appears only when FamilyHappyPlace is called. recvnumber only
+ * frame. init loads the bitmaps the frame uses, so it has to run first. open shows the frame unless
+ * it is already showing, and close and dispose remove it; logic does nothing. FamilyHappyPlace still
+ * builds the frame directly, replacing one that is showing. recvnumber only
  * closes the main task list and reads nothing from its stream.
  */
 package com.zalvetor.android.ui.window;
@@ -35,8 +36,9 @@
 	DWBackground m_xbj = null;							//小背景
 	
 	public void FamilyHappyPlace() {
-		// A new frame is made on each call. The field keeps only the latest one, which is the
-		// frame the exit listener removes.
+		// Only one frame is shown at a time. A frame still showing from an earlier call is
+		// removed before the new one is made, so repeated calls do not stack frames.
+		closeFrame();
 		m_happya_place_frame = new DWFrame((byte)3, true);
 		DWControlsManager.getInstance().addControl(m_happya_place_frame);
 
@@ -56,8 +58,8 @@
 		m_xbj = new DWBackground(m_happya_place_frame.getShowWidth() - 30, m_happya_place_frame.getShowHeight() - 20);
 	}
 	/**
-	 * Created with the instance, so it exists before FamilyHappyPlace attaches it. A click removes
-	 * whichever frame m_happya_place_frame holds at that moment.
+	 * Created with the instance, so it exists before FamilyHappyPlace attaches it. A click closes
+	 * the frame that is showing, the same way close does.
 	 */
 	private DWListener m_tuichu_lis = new DWListener() {
 		public void OnDoubleClick() {
@@ -65,9 +67,28 @@
 		}
 
 		public void OnClick() {
-			DWControlsManager.getInstance().removeControl(m_happya_place_frame);
+			closeFrame();
 		}
 	};
+
+	/**
+	 * Removes the frame that is showing, if any, and forgets it, so the window can be opened
+	 * again afterwards and is never removed twice.
+	 */
+	private void closeFrame() {
+		if (m_happya_place_frame == null) {
+			return;
+		}
+		DWControlsManager.getInstance().removeControl(m_happya_place_frame);
+		m_happya_place_frame = null;
+	}
+
+	/**
+	 * Tells whether the frame is showing at the moment.
+	 */
+	public boolean isOpen() {
+		return m_happya_place_frame != null;
+	}
 
 	public void init() {
 		m_cr_but = UIWindows.createImage("/img/newui/anniu_6.gnp");
@@ -78,15 +99,17 @@
 	}
 
 	public void open(byte param) {
-
+		if (m_happya_place_frame == null) {
+			FamilyHappyPlace();
+		}
 	}
 
 	public void close(byte param) {
-
+		closeFrame();
 	}
 
 	public void dispose() {
-
+		closeFrame();
 	}
 
 	public void logic() {
